The two clock checks, checkClockDrift and checkClockSkew, can print a verdict that contradicts the clock. If the time steps backwards partway through a check, it can still say "Ok, time still moving forward", which is the one case the check exists to catch. Each check should compare the starting time with one later moment and report earlier, equal or later accordingly, so "moving forward" appears only when that moment really is later. A tick after that moment should no longer affect the answer. The three messages and both method signatures stay as they are.

Both checks store a starting value in time1 and then ask the clock again inside each condition. The first condition tests whether a fresh reading is below time1. If it is not, the second condition takes yet another reading and tests that for equality. The final branch prints the "moving forward" message for whatever is left. A single run can therefore rest on three different moments, and the two conditions do not talk about the same one.

The cause of the wrong verdict is that the last branch is only a safe conclusion when both conditions look at the same value. For one number, not less and not equal does mean greater. Here "not less" is known about the second reading and "not equal" about the third, so nothing is known about whether the third is greater. The existing comment on that branch in checkClockDrift even admits that it covers a third read that is earlier than the baseline.

Take readings of 3000, 3000 and 2990, where the wall clock is set back just after the second one. Under the present lines 3000 is not below 3000, then 2990 is not equal to 3000, and the method prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind. With one later reading the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of that pair. If the step lands earlier, so that the pair is 3000 and 2990, the answer is "Time travelling, woo hoo!", as it should be.

The opposite slip exists too. With 3000, 3001 and 3000 the present code passes over the first condition, finds the third reading equal to the baseline, and claims that time stood still, even though it has just seen the clock move on and come back. Judging only 3000 and 3001 gives the forward message. In both cases the fix is the same: take one later reading, keep it in a local, and let every branch use it.

I considered keeping three readings and adding a second backwards test before the last branch. That would patch the first example but leave the second, and it would make the rule harder to state. I also considered a monotonic source such as System.nanoTime, but that is not meant to follow adjustments of the wall clock, so the backwards message would lose its purpose. Staying with System.currentTimeMillis keeps what the checks are about.

The two methods hold the same chain of conditions, so correcting each copy separately invites them to drift apart again. I prefer to have each method take its two readings and hand them to one static method that chooses the message. I leave that method package-private instead of public, because it is not something other screens need, yet a test in the same package can pass it chosen numbers. The clock itself cannot be steered easily from a test, which makes the plain two-number form worth having.

One difference is visible to anyone watching the output. With 3000, 3000 and 3001 the present code reports forward movement, because the tick falls before the third reading; afterwards the same timing reports that time stood still. That is the honest answer for the two moments compared, but the equal verdict may turn up slightly more often, since there is less time for a tick to slip in. A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that stops looking at some point. The message texts, the method names and the void results do not change.

The header comment says that a reading is compared against fresh ones, in the plural, so it has to be reworded to stay true. A test should pin down three pairs: 3000 with 2990 for the backwards message, 3000 with 3000 for the equal one, and 3000 with 3001 for the forward one. Pairs one millisecond either side of equality are the ones that guard the comparisons best, so 3000 with 2999 is worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout on creation, with public helpers that hold no
- * state between calls. Clock checks compare one reading against fresh ones and print a fixed
- * verdict, failure methods end by throwing an unchecked wrapper, date methods return the current
- * moment, and static greeters print one word without reading their arrays.
+ * state between calls. Clock checks compare one reading against a single later one and print a
+ * fixed verdict, failure methods end by throwing an unchecked wrapper, date methods return the
+ * current moment, and static greeters print one word without reading their arrays.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -40,16 +40,9 @@
     /** Drift check. */
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Uses a third read, so all three values must match, such as 3000, 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third read unequal to the baseline, whether later or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read serves every branch, so the verdict always describes this pair.
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
     }
 
     /** Runs an empty loop ten times. */
@@ -81,13 +74,8 @@
     /** Clock tick. */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
     }
 
     /** Now date. */
@@ -158,4 +146,18 @@
         System.out.println("Hello");
     }
 
+    /** Prints the verdict for two clock readings, given in the order they were taken. */
+    static void printClockVerdict(final long time1, final long time2) {
+        if (time2 < time1) {
+            // The wall clock was adjusted backwards between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Both reads returned the same millisecond, such as 3000 and 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second read gets here, such as 3000 and then 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
